Several checks in the TestIt provider tests accept behaviour that their own comments rule out. The comment says the shared step is created once, but only the first stored shared step is looked at. The image attachment is taken as the first one the description references, even if both are embedded. The table test counts distinct names, so duplicated uploads still pass. The bad-token test would pass even if validation rejected every token. The link comment implies exactly two links, but extra ones go unnoticed. Each check should fail when the behaviour its comment describes breaks.

The first test migrates the whole project and then inspects what the TestOps stub stored. Most of its assertions check that the right thing is present. Several of them do not check that it is present only once, or that nothing else is present. Those are the cases where the test stays green while the behaviour its comments describe is broken.

Take the shared step. The comment says the step referenced by the work item is created once in project 1 and that the case scenario points at its new id. The code takes `testops.sharedSteps(1).get(0)` and compares ids. Suppose the provider created the shared step twice, once per reference or once on a retry. The scenario would still point at one of them, very probably the first, and the test would pass. The claim "created once" is never checked. I want to keep the stored list in a local, assert that its size is 1, and then take element 0 as before. Everything after that stays the same.

The image attachment has a similar gap. There are two attachments, and the test picks the image with `findFirst` over those whose content URL appears in the description. If the converter embedded both attachments in the description, `findFirst` would still return one of them. Provided it were the image, the byte check would pass. The comment says the image is "the one" the description references. So I collect the matches into a list with `toList()`, which the file already uses on a stream, assert that exactly one matches, and take it. The comment becomes explicit that the other attachment must not be embedded. Collecting the matches also covers the case where none match, where the current `orElseThrow()` fails with a bare exception instead of an assertion. Now the size assertion reports 0 against 1.

The links comment says the work item's own link comes first and then the link back to TestIt. Indexes 0 and 1 are checked, but a third link, for instance a duplicate back-link, would pass. I add a size check of 2 on `links` and reword the comment so it states the count. This rests on the provider adding no other links for this work item, which is what the comment already implies. The stub data probably holds just the one wiki link.

The second test ends by setting the token to "wrong" and asserting that `validate` throws `IllegalArgumentException`. It never shows that `validate` passes with the right token. Suppose validate failed for an unrelated reason, such as a wrong path, a stricter check on the configured ids, or simply always throwing the same exception type. The test would still pass and would say nothing about the token. Before breaking the token, I call `validate` on a fresh provider with the good config inside `assertDoesNotThrow`. That needs a new static import next to the other assertion imports. The method reference form matches the `assertThrows` line that follows, and `Executable` allows the checked exceptions `validate` may declare. After the migration run, the config still holds the good token and the id list with 103. The run itself has just used those against the stub, so validation should succeed.

The third test drives the two converters directly. It asserts that the step, its expected result and its child step "each get an attachment with its own name". It only counts distinct names. Suppose the converter uploaded every table twice. There would be six attachments with three names, the distinct count would still be 3, and the test would pass. The comment says each part gets an attachment, which means one each. I keep the names in a local, assert that its size is 3, and still assert that the distinct count is 3. With exactly three attachments, that means all names differ. I do the same for the shared step attachments.

I also add one more check to that test. Converting the shared step must not attach anything to the test case converted just before. The stub keeps test case and shared step attachments behind separate calls, so after the shared step conversion the case should still hold exactly 3. If the shared step converter wrote through the case's attachment service, this check would catch it.

Here are two concrete inputs. Take a converter that uploads each table twice. Today's check computes a distinct count of 3 from six names and passes. The new check fails at the size assertion with expected 3 and actual 6. Take a description that embeds both attachment URLs. Today the image is still found and the test passes. Now `referenced` has size 2 and the assertion fails.

I considered adding more checks, such as the step's child count or the Draft case's tags. The test data for those is not pinned by any comment, so I leave them alone. Every change here either turns an assertion into one that matches what its comment already states or adds a check with its own comment, and nothing existing is dropped or loosened. The migration itself and the stub setup stay exactly as they are. Each changed comment is reworded so that it describes what is now asserted.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static io.github.torbeno.tom.StoredCases.names;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +45,9 @@
             assertEquals("Draft", cases.get(1).at("/status/name").asText());
             assertEquals("Browser open", login.get("precondition").asText());
             assertEquals("Log out", login.get("expectedResult").asText());
-            // The work item's own link comes first, then the link back to the work item in TestIt.
+            // The work item has exactly two links: its own link first, then the link back to the
+            // work item in TestIt.
+            assertEquals(2, login.get("links").size());
             assertEquals("https://wiki.example/login", login.at("/links/0/url").asText());
             assertEquals(testit.url() + "projects/5/tests/101", login.at("/links/1/url").asText());
             long id = login.get("id").asLong();
@@ -55,10 +58,12 @@
 
             var attachments = testops.attachments(id);
             assertEquals(2, attachments.size());
-            // Of the two attachments, the image is the one the description references by its
-            // content URL.
-            var image = attachments.stream().filter(a -> login.get("description").asText()
-                    .contains("/attachment/" + a.get("id").asText() + "/content")).findFirst().orElseThrow();
+            // Of the two attachments, the image is the only one the description references by its
+            // content URL; the other attachment must not be embedded as well.
+            var referenced = attachments.stream().filter(a -> login.get("description").asText()
+                    .contains("/attachment/" + a.get("id").asText() + "/content")).toList();
+            assertEquals(1, referenced.size());
+            var image = referenced.get(0);
             // ISO_8859_1 maps every byte to one character, so the binary image header cannot break
             // the endsWith check.
             assertTrue(new String(testops.attachmentContent(image.get("id").asLong()), StandardCharsets.ISO_8859_1)
@@ -77,7 +82,9 @@
             assertEquals("Page open", steps.get(expected.at("/children/0").asText()).get("body").asText());
             // The shared step referenced by the work item is created once in project 1, and the
             // case scenario points at its new id.
-            var sharedStep = testops.sharedSteps(1).get(0);
+            var sharedSteps = testops.sharedSteps(1);
+            assertEquals(1, sharedSteps.size());
+            var sharedStep = sharedSteps.get(0);
             assertEquals("Log in", sharedStep.get("name").asText());
             assertEquals(sharedStep.get("id").asLong(),
                     steps.get(scenario.at("/root/children/1").asText()).get("sharedStepId").asLong());
@@ -101,6 +108,8 @@
             JobRun.run(new TestItProvider(config, new MigrationLogger(true)));
             assertEquals(List.of("Automated login"), names(testops.testCases(1)));
 
+            // With the right token validate passes, so the failure below comes from the token alone.
+            assertDoesNotThrow(new TestItProvider(config, new MigrationLogger(true))::validate);
             // The same config with a bad token must fail validate, which throws
             // IllegalArgumentException.
             config.getTestItConfig().setToken("wrong");
@@ -130,14 +139,20 @@
             var testCase = MigrationUtils.findOrCreateTestCase(retrofit.create(TestCaseService.class), allure, "1", "T");
             new TestItScenarioConverter(testCase, null, retrofit.create(TestCaseScenarioService.class),
                     new MigrationLogger(true)).convert(List.of(step));
-            // The step, its expected result and its child step each get an attachment with its own
-            // name.
-            assertEquals(3, names(testops.attachments(testCase.getId())).stream().distinct().count());
+            // The step, its expected result and its child step each get exactly one attachment, each
+            // with its own name.
+            var caseNames = names(testops.attachments(testCase.getId()));
+            assertEquals(3, caseNames.size());
+            assertEquals(3, caseNames.stream().distinct().count());
             // Shared steps take the same path and must keep their three names distinct as well.
             var sharedStep = MigrationUtils.findOrCreateSharedStep(retrofit.create(SharedStepService.class), allure, "2", "S");
             new TestItSharedStepStepsConverter(sharedStep, null, retrofit.create(SharedStepScenarioService.class),
                     new MigrationLogger(true)).convert(List.of(step));
-            assertEquals(3, names(testops.sharedStepAttachments(sharedStep.getId())).stream().distinct().count());
+            var sharedNames = names(testops.sharedStepAttachments(sharedStep.getId()));
+            assertEquals(3, sharedNames.size());
+            assertEquals(3, sharedNames.stream().distinct().count());
+            // Converting the shared step leaves the case's attachments untouched.
+            assertEquals(3, testops.attachments(testCase.getId()).size());
         } finally {
             testops.stop();
         }
